Stale protections are only cleared by a background task that runs every 100 ticks, a value fixed in the code. Server owners cannot tune it. On busy servers with many dropped items they may want it to run less often. On small servers they may want vanished items, and their warning throttle entries, cleared sooner. Please make the cleanup period a config option, read along with the other item protection settings. Changing it and reloading should take effect without a restart. Nonsensical values must not break the scheduler. The current behaviour stays the default.

Today the constructor creates the cleanup task while the class loads. It cancels any earlier task held in the static `cleanupTask` and builds a new `BukkitRunnable`. That runnable walks `map.keySet()` and drops every entry whose entity `Bukkit.getEntity(u)` no longer finds, along with the matching `playerMsgMap` entry. The constructor then schedules it with `runTaskTimerAsynchronously(ProtectMain.plugin, 20, 100)`. Both the 20 tick first delay and the 100 tick period are literals. Every other tunable value of this feature goes through `reload()` and `ConfigAPI.getConfig()`: the message, interval, player-drop, merge, enable and original-time.

There are two reasons the period cannot be made configurable by simply reading a value in the constructor. First, the constructor runs when the singleton is created, before `ProtectMain` calls `reload()`. Second, a `BukkitRunnable` instance can only be scheduled once, so an already scheduled task cannot be rescheduled with a new period. Making the period configurable therefore means the task has to be built again after the config is read.

The code already suggests how. The cancel-then-recreate logic at the top of the constructor exists precisely so that a fresh task can replace an old one. I will move the body of the constructor into a private `startCleanupTask()` method and have the constructor call it. The runnable itself stays exactly as it is; only the scheduling call changes from the literal 100 to a new instance field `cleanupPeriod`. That field defaults to 100. Java runs instance field initializers before the constructor body, so the field is already 100 when the constructor calls `startCleanupTask()`. It does not matter that the field is declared further down the class. So the task scheduled at class loading is identical to today's.

In `reload()` I read `itemprotect.cleanup-period` with `getInt` and a default of 100, the same way the other values are read. I clamp the result with `Math.max(1, ...)`, because zero or a negative period is meaningless as a repeating timer. If the clamped value differs from `cleanupPeriod`, I store it and call `startCleanupTask()`. That cancels the running task and schedules a new one at the new rate. If the value is unchanged, nothing is restarted. A plain reload with the default config therefore leaves the existing task alone, exactly as now.

I considered always restarting the task in `reload()`. That would be simpler, but it resets the 20 tick first delay on every reload for no benefit. It would also mean a reload during tests or at startup creates a second task object even when nothing changed. Restarting only on a change keeps today's behaviour for every installation that never sets the key.

I also add a public `getCleanupPeriod()` next to `getMerge()`. This follows the file's pattern of exposing the values it reads from config. It lets a test or another component confirm what period is in effect without reaching into private state. Nothing existing is renamed: `reload()`, `getInstance()`, `hasProtect`, `get`, `msgPlayer` and the other members used by the listener and tests keep their signatures and results.

Some examples of the new behaviour. With no `cleanup-period` key, `reload()` computes `Math.max(1, 100)` = 100. That equals the field, so no restart happens and the task keeps running every 100 ticks, as today. With `cleanup-period: 20`, `reload()` computes 20, which differs from 100. It sets `cleanupPeriod` to 20 and restarts, so the new task runs every 20 ticks after 20 ticks of delay. With `cleanup-period: 0` or `-5`, the clamp gives 1, and the task runs every tick rather than failing or running only once. Under the present code all three configs give a 100 tick period, because the key is never read.

There is one edge case around threads and order. `reload()` runs on the main thread. The cancelled task may be in the middle of a run on an async thread when it is replaced. Both maps are `ConcurrentHashMap`, and the existing comment already relies on removal during iteration being safe. So two overlapping cleanup passes at worst remove the same entry twice, which is harmless. `ProtectMain.plugin` must be set when `reload()` restarts the task. That already has to hold when the constructor schedules the first task, and `ProtectMain` probably calls `reload()` only after the plugin is set up.

The comment above the constructor currently says the constructor cancels the earlier task and that the new one runs every 100 ticks. That will no longer be true. I split it so the constructor's comment says it starts the task with the default period and that `reload()` restarts it on a change. The new method carries the description of the cancellation and the period, now stated in terms of `cleanupPeriod`. I also put a short comment on the new `reload()` lines, in the style of the neighbouring ones.

A test should pin down the following. After `reload()` with no key, `getCleanupPeriod()` returns 100. After setting the key to 20 and reloading, it returns 20. A value of 0 yields 1. A test could also drop a protected item, remove the entity, and check that `hasProtect` turns false within roughly the shorter period, in the same polling style the existing tests already use for expiry.

@@ -49,6 +49,13 @@
 		enable = ConfigAPI.getConfig().getBoolean("itemprotect.enable",true);
 		// Protection length for mob drops given to the top damager, 45000 by default.
 		originalTime = ConfigAPI.getConfig().getInt("itemprotect.original-time", 45000);
+		// Ticks between two runs of the cleanup task, at least 1. The task is only restarted when
+		// the value differs from the one it is running with.
+		long period = Math.max(1, ConfigAPI.getConfig().getInt("itemprotect.cleanup-period", 100));
+		if(period != cleanupPeriod) {
+			cleanupPeriod = period;
+			startCleanupTask();
+		}
 	}
 	public long getOriginalTime() {
 		return originalTime;
@@ -61,15 +68,25 @@
 		return merge;
 	}	
 
+	public long getCleanupPeriod() {
+		return cleanupPeriod;
+	}
+
 	public Collection<DropItemProcessor> getDropItemProcessors(){
 		return processors.values();
 	}
 	/**
-	 * Runs during class loading, so ProtectMain.plugin must already be set. cleanupTask is static,
-	 * so any earlier cleanup task is cancelled before a new one starts. The new task runs every 100
-	 * ticks, asynchronously.
+	 * Runs during class loading, so ProtectMain.plugin must already be set. Starts the cleanup task
+	 * with the default period; reload() restarts it when the configured period differs.
 	 */
 	private DropItemProtectAPI(){
+		startCleanupTask();
+	}
+	/**
+	 * cleanupTask is static, so any earlier cleanup task is cancelled before a new one starts. The
+	 * new task runs every cleanupPeriod ticks, asynchronously, after a first delay of 20 ticks.
+	 */
+	private void startCleanupTask(){
 		if(cleanupTask != null) {
 			cleanupTask.cancel();
 		}
@@ -95,7 +112,7 @@
 				}
 
 			}};
-			cleanupTask.runTaskTimerAsynchronously(ProtectMain.plugin, 20, 100);
+			cleanupTask.runTaskTimerAsynchronously(ProtectMain.plugin, 20, cleanupPeriod);
 	}
 	
 	public void registerDropItemProcessor(DropItemProcessor dropItemProcessor) {
@@ -112,6 +129,8 @@
 	private long originalTime;
 	private long merge;
 	private boolean enable;
+	// Set before the constructor body runs, so the first cleanup task uses 100 ticks.
+	private long cleanupPeriod = 100;
 	private static BukkitRunnable cleanupTask;
 	
 	public static DropItemProtectAPI getInstance() {
